The statistics checker takes a whole array of tables, each with several columns, but the test catalog has only one table with statistics and one column for creator APP. Mixing up figures between tables or columns in one call would therefore go unnoticed, as would losing a warning because another table is fine. Cover calls with several tables and columns, so that each figure is proven to reach its owner.

The catalog the tests build is very thin for creator APP. SYSTABLES holds ORDERS with 1000 and ITEMS with -1, and SYSCOLUMNS holds a single APP row, CUST of ORDERS with 250. The OTHER rows exist to prove that the creator is part of the match. So no test can ask for two APP tables that both have statistics, or for two columns of one table, because the data for it does not exist. Yet the checker's methods take a TableStatistics array, and the warning test passes an array holding only ITEMS. Matching rows to the right element is therefore barely exercised.

I want the catalog to allow a mix-up that shows. A table PARTS with CARDF 400 gives APP a second table with statistics. It gets a column that is also called CUST, with 40, so that the table name has to take part in the column match. ORDERS gets a second column STATUS with 3, so that the column name matters too. All figures differ, which makes a wrong assignment visible in the assertion. I put the rows in the shared catalog rather than insert them inside one test, because the fixture already carries the decoy rows and its data stays readable in one place. A single-table request for ORDERS and CUST should still find 1000 and 250, since those rows stay as they are.

The order of the request matters as much as the data. The catalog lists ORDERS before PARTS and CUST before STATUS, so the test asks for PARTS first and for STATUS before CUST. A checker that handed out figures by position would give PARTS 1000 instead of 400, and would give STATUS 250 instead of 3. If the request followed the catalog's order, that fault would pass. Today a request for PARTS finds no row at all, so the case cannot even be written.

The warning needs the same treatment. With ITEMS alone in the array, a checker that remembers only the state of the last table it looked at still returns a warning. With ITEMS followed by ORDERS, such a checker would return null, and with the order reversed, one that stops after the first table would do so. I pin both orders and assert only that a warning is there, because its text is not this test's concern. I also leave open whether ORDERS gets its cardinality in that mixed call, as that still has to be checked in the checker itself.

Each new test needs its own database name, since the catalog creates its tables without an existence check. Two comments speak of a single other test and a single warning test, and they have to become plural. The checker itself probably handles all of this already, so I expect no change outside the tests.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Each test passes its own database name, so the CREATE TABLE statements never meet tables of
-	 * the other test; OTHER's rows share table and column names with APP's so the creator must be
+	 * the other tests; OTHER's rows share table and column names with APP's so the creator must be
 	 * part of the match.
 	 */
 	private static Connection catalog(String name) throws Exception {
@@ -34,13 +34,17 @@
 		try (Statement s = con.createStatement()) {
 			s.execute("CREATE SCHEMA IF NOT EXISTS SYSIBM");
 			s.execute("CREATE TABLE SYSIBM.SYSTABLES (CREATOR VARCHAR(128), NAME VARCHAR(128), CARDF DOUBLE, STATSTIME TIMESTAMP)");
-			// ITEMS has CARDF -1 and no STATSTIME; it is the table the warning test uses.
+			// ITEMS has CARDF -1 and no STATSTIME; it is the table the warning tests use.
+			// PARTS has statistics and shares the column name CUST with ORDERS.
 			s.execute("INSERT INTO SYSIBM.SYSTABLES VALUES ('APP', 'ORDERS', 1000, TIMESTAMP '2026-01-02 03:04:05'),"
-					+ " ('OTHER', 'ORDERS', 5, NULL), ('APP', 'ITEMS', -1, NULL)");
+					+ " ('OTHER', 'ORDERS', 5, NULL), ('APP', 'ITEMS', -1, NULL),"
+					+ " ('APP', 'PARTS', 400, TIMESTAMP '2026-01-02 03:04:05')");
 			s.execute("CREATE TABLE SYSIBM.SYSCOLUMNS (TBCREATOR VARCHAR(128), TBNAME VARCHAR(128), NAME VARCHAR(128),"
 					+ " COLCARDF DOUBLE, STATSTIME TIMESTAMP)");
 			s.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('APP', 'ORDERS', 'CUST', 250, TIMESTAMP '2026-01-02 03:04:05'),"
-					+ " ('OTHER', 'ORDERS', 'CUST', 7, NULL)");
+					+ " ('OTHER', 'ORDERS', 'CUST', 7, NULL),"
+					+ " ('APP', 'ORDERS', 'STATUS', 3, TIMESTAMP '2026-01-02 03:04:05'),"
+					+ " ('APP', 'PARTS', 'CUST', 40, TIMESTAMP '2026-01-02 03:04:05')");
 		}
 		return con;
 	}
@@ -81,4 +85,34 @@
 			assertFalse(StatisticsChecker.getAllStatistics(con, new TableStatistics[] { table("ITEMS") }));
 		}
 	}
+
+	@Test
+	void severalTablesAndColumnsInOneCallEachGetTheirOwnCardinality() throws Exception {
+		try (Connection con = catalog("iasc3")) {
+			// Tables and columns are asked for against the catalog's order, so figures handed out
+			// by position would land on the wrong table or column.
+			TableStatistics parts = table("PARTS", "CUST");
+			TableStatistics orders = table("ORDERS", "STATUS", "CUST");
+			TableStatistics[] tables = { parts, orders };
+
+			assertNull(StatisticsChecker.getTableStatistics(con, tables));
+			assertTrue(StatisticsChecker.getColumnStatistics(con, tables));
+			assertEquals(400.0, parts.getCardinality(), 1e-9);
+			assertEquals(1000.0, orders.getCardinality(), 1e-9);
+			assertEquals(40.0, parts.getColumns()[0].getCardinality(), 1e-9);
+			assertEquals(3.0, orders.getColumns()[0].getCardinality(), 1e-9);
+			assertEquals(250.0, orders.getColumns()[1].getCardinality(), 1e-9);
+		}
+	}
+
+	@Test
+	void aTableWithStatisticsDoesNotHideTheWarningForAnother() throws Exception {
+		try (Connection con = catalog("iasc4")) {
+			// The warning must not depend on whether ITEMS stands first or last.
+			assertNotNull(StatisticsChecker.getTableStatistics(con,
+					new TableStatistics[] { table("ITEMS"), table("ORDERS") }));
+			assertNotNull(StatisticsChecker.getTableStatistics(con,
+					new TableStatistics[] { table("ORDERS"), table("ITEMS") }));
+		}
+	}
 }
